An animation accepts any number for its canvas size, active layer and frame, and frame timing. A width or height of 0 or less, a negative active index, or a negative, NaN or infinite frame length is stored silently. The failure only shows up later, far from where the bad value came from.

A frame length of 0 means "use frames per second". If frames per second is also 0, the timing turns into a division by zero.

Such values should be rejected when they are set or constructed. The error message should name the setting and the value given, so the source of the bad data is easy to find.

Today the constructor of Animation checks only that colors, title, tagsJson, createdAt and updatedAt are not null, then assigns every field. The setters for width, height, activeLayerIndex, activeFrameIndex, frameSeconds and framesPerSeconds each store whatever int or float they get. Nothing stops a width of 0, a height of -3, an active frame index of -1, or a frame length of NaN.

The numbers are not free-form, though. getDrawSize hands width and height straight to a DPDrawSize, so a canvas with no area leaves the model looking valid. The active indexes are used as positions in lists of frames and layers. frameSeconds has a special meaning: the rest of the program checks whether it equals 0.0f and, if so, derives the frame length as 1.0f divided by framesPerSeconds.

That last point is the sharpest gap. If frameSeconds is 0 and framesPerSeconds is also 0, the division runs on floats. It does not throw; it yields positive infinity, which is then stored as the frame length. A negative framesPerSeconds gives a negative frame length the same way. Neither error surfaces where the bad value entered. It shows up later as an animation that never advances, or as odd playback.

So I want the class to guard its own numeric invariants and fail at once, with a message that names the setting and the rejected value. IllegalArgumentException is the right exception: the caller passed a bad argument. It also sits alongside the null checks already here, which come from Intrinsics and likewise fail on argument misuse.

The rules follow from how the values are used. Width and height must be positive, so 0 is rejected along with negatives. activeLayerIndex and activeFrameIndex must not be negative; 0 is the first layer or frame. framesPerSeconds must not be negative. frameSeconds must be finite and not below 0.0f.

0 must stay legal for frameSeconds, because it is the sentinel for "derive from frames per second". On top of those single-value rules there is one rule across two fields: when frameSeconds is 0, framesPerSeconds must be positive. I check "finite" with Float.isNaN and Float.isInfinite before the comparison, because a NaN fails every comparison and would slip past a plain "less than zero" test. Negative zero compares equal to 0.0f and is not less than it, so it behaves exactly like 0.

I could put the checks inline in each setter, but the constructor needs the same ones. Writing the same ifs and messages in two places invites drift. Instead I add four small private static helpers: one for "positive", one for "not negative", one for the frame length, and one for the two-field timing rule. The constructor and the setters both call them, so a given bad value gets the same message whichever way it arrives. The helpers are private, so no caller's view of the class changes.

In the constructor the new checks go right after the null checks and before any assignment. The existing comment promises that no partly built object exists when a check fails, and that promise should hold for the new checks too. I widen that comment to cover size, index and timing.

The second constructor, the one taking a mask and a DefaultConstructorMarker, only picks the id and delegates, so it gets the same checks for free. copy(Date) passes the current values of an object that was itself validated, so it keeps working unchanged.

The timing rule needs care in the setters, because the two timing fields are changed one at a time. setFrameSeconds checks the new frameSeconds against the stored framesPerSeconds. setFramesPerSeconds checks the stored frameSeconds against the new framesPerSeconds. Neither setter writes the other field, so the comment on frameSeconds that says so stays true. I extend it to state that 0 is only accepted while framesPerSeconds is positive.

I considered rejecting framesPerSeconds of 0 outright. But an animation with an explicit nonzero frameSeconds never reads framesPerSeconds, and such records may well carry 0 there. Tying the rule to the sentinel keeps those valid.

Here is what happens for a few inputs. Constructing with width 0 and height 64 today stores both values, and getDrawSize returns a DPDrawSize of 0 by 64. With the new lines the constructor throws IllegalArgumentException with the message "width must be positive but was 0", and no object exists.

Constructing with frameSeconds 0.0f and framesPerSeconds 0 today succeeds, and the later derivation stores 1.0f / 0, which is Infinity. With the new lines construction throws, naming frameSeconds as 0 and framesPerSeconds as 0. By contrast, frameSeconds 0.0f with framesPerSeconds 12 passes both timing checks, and so does frameSeconds 0.5f with framesPerSeconds 0.

Existing callers should keep working. Incrementing the active layer index from a valid value stays non-negative. Moving a frame probably only decrements the active frame index when it is at least oldIndex + 1, so it stays at 0 or more; I still need to check that path. Replacing colors or the background color is not touched.

Tests should pin these points down:
- width and height reject 0 and -1 and accept 1, both in the constructor and in the setters.
- The active index setters reject -1 and accept 0.
- setFrameSeconds rejects -0.1f, NaN and both infinities.
- setFrameSeconds(0.0f) is refused while framesPerSeconds is 0 and accepted while it is positive.
- setFramesPerSeconds(0) is refused while frameSeconds is 0 and accepted while it is 0.5f.
- setFramesPerSeconds(-1) is always refused.
- A failed setter leaves the old value in place, since each check runs before the field is written.
- copy(Date) of a valid animation still yields id 0 and copiedAt for both timestamps.

@@ -34,7 +34,9 @@
     private int backgroundColor;
     private final int userEventId;
     /**
-     * Stored separately from framesPerSeconds; neither setter changes the other.
+     * Stored separately from framesPerSeconds; neither setter changes the other. A value of 0
+     * means the timing is derived from framesPerSeconds, so 0 is only accepted while
+     * framesPerSeconds is positive. Negative, NaN and infinite values are rejected.
      */
     private float frameSeconds;
     private int framesPerSeconds;
@@ -44,13 +46,21 @@
     public Animation(int id, String colors, int width, int height, String title, String tagsJson, Date createdAt,
                      Date updatedAt, int activeLayerIndex, int activeFrameIndex, int backgroundColor, int userEventId,
                      float frameSeconds, int framesPerSeconds, int tortaNorId, int odaiId) {
-        // All five checks run before any field is assigned, so a null colors, title, tagsJson,
-        // createdAt or updatedAt throws and no partly built object exists.
+        // All checks run before any field is assigned, so a null colors, title, tagsJson,
+        // createdAt or updatedAt, or an out-of-range size, active index or frame timing, throws
+        // and no partly built object exists.
         Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(tagsJson, "tagsJson");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        checkPositive("width", width);
+        checkPositive("height", height);
+        checkNotNegative("activeLayerIndex", activeLayerIndex);
+        checkNotNegative("activeFrameIndex", activeFrameIndex);
+        checkFrameSeconds(frameSeconds);
+        checkNotNegative("framesPerSeconds", framesPerSeconds);
+        checkFrameTiming(frameSeconds, framesPerSeconds);
         this.id = id;
         this.colors = colors;
         this.width = width;
@@ -168,10 +178,13 @@
     }
 
     public final void setActiveFrameIndex(int activeFrameIndex) {
+        // A rejected index leaves the current one in place.
+        checkNotNegative("activeFrameIndex", activeFrameIndex);
         this.activeFrameIndex = activeFrameIndex;
     }
 
     public final void setActiveLayerIndex(int activeLayerIndex) {
+        checkNotNegative("activeLayerIndex", activeLayerIndex);
         this.activeLayerIndex = activeLayerIndex;
     }
 
@@ -186,14 +199,21 @@
     }
 
     public final void setFrameSeconds(float frameSeconds) {
+        // Checked against the stored framesPerSeconds, which this setter does not change.
+        checkFrameSeconds(frameSeconds);
+        checkFrameTiming(frameSeconds, this.framesPerSeconds);
         this.frameSeconds = frameSeconds;
     }
 
     public final void setFramesPerSeconds(int framesPerSeconds) {
+        // Checked against the stored frameSeconds, which this setter does not change.
+        checkNotNegative("framesPerSeconds", framesPerSeconds);
+        checkFrameTiming(this.frameSeconds, framesPerSeconds);
         this.framesPerSeconds = framesPerSeconds;
     }
 
     public final void setHeight(int height) {
+        checkPositive("height", height);
         this.height = height;
     }
 
@@ -217,6 +237,46 @@
     }
 
     public final void setWidth(int width) {
+        checkPositive("width", width);
         this.width = width;
     }
+
+    /**
+     * Rejects a canvas dimension that leaves no drawable area.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative index or count; 0 stays valid.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * NaN is tested first because it fails every comparison and would otherwise pass.
+     */
+    private static void checkFrameSeconds(float frameSeconds) {
+        if (Float.isNaN(frameSeconds) || Float.isInfinite(frameSeconds) || frameSeconds < 0.0f) {
+            throw new IllegalArgumentException(
+                    "frameSeconds must be a finite value of 0 or more but was " + frameSeconds);
+        }
+    }
+
+    /**
+     * A frameSeconds of 0 means the frame length is derived from framesPerSeconds, which then
+     * has to be positive for the timing to be defined.
+     */
+    private static void checkFrameTiming(float frameSeconds, int framesPerSeconds) {
+        if (frameSeconds == 0.0f && framesPerSeconds <= 0) {
+            throw new IllegalArgumentException("frameSeconds is 0, so framesPerSeconds must be positive to"
+                    + " define the frame timing, but framesPerSeconds was " + framesPerSeconds);
+        }
+    }
 }
